The trainer NPC integration tests can only drive a battle as Ash, because the battle script and the cooldown dialogue line both have his name built in. Two player-facing behaviours therefore go untested. One is what a second player sees when the trainer is already fighting someone else. The other is whether two players who each beat the same trainer in one session both get the reward and each get their own cooldown. Today the per-player cooldown is only seen indirectly, after a restart. The tests should be able to run these steps as any joined player and cover both situations.

Today `BATTLE` is one string constant made of four launcher lines, each starting with "Ash": spawn a pikachu with catch_rate=800, throw it, use-entity Sora, and choose battle. `RESTING` is likewise fixed to "[dialogue Ash] [battle] Battle! (11h 59m) (unavailable)". Every battle in the class is Ash's. Bob joins in `SORA` but is never more than a bystander. He fails `/spawntrainer`, gets damaged, and in the restart test he only opens Sora's dialogue.

That leaves a hole right in this class's subject. The header promises "a per-player cooldown", but per-player behaviour is only inferred. After a restart, Bob's dialogue shows the plain "[battle] Battle!" line while Ash's shows the resting one. Nothing checks that a second player can actually win against the same trainer and be paid. Nothing checks that his win gives him his own cooldown. Nothing checks that a trainer busy with Ash turns Bob away. `dialogueStartsBattle` covers the busy case only for the same player, where Ash gets two messages: "You are already in a battle." and "Sora is already in a battle."

The smallest useful step is to make the player a parameter. I turn the battle script into a static method `battle(String player)` that joins the same four commands with "\n". I keep `BATTLE` as `battle("Ash")`, so every existing use reads and behaves exactly as before. `run` joins its arguments with "\n" and splits them again, so a multi-line string from `battle` becomes four launcher lines just as the constant does now. For example, `battle("Bob")` yields "Bob spawn-pokemon pikachu catch_rate=800", "Bob throw pikachu", "Bob use-entity Sora" and "Bob choose battle". Today the only way to get those lines is to copy the constant by hand and rename.

`RESTING` gets the same treatment as a method `resting(String player)`, with `RESTING = resting("Ash")`. `resting("Bob")` gives "[dialogue Bob] [battle] Battle! (11h 59m) (unavailable)". The Ash value stays character for character the same. I keep both constants rather than replacing their uses, because the existing tests read better with them and nothing needs to move. Static initialisers may call static methods declared in the same class, so ordering is not a concern.

I considered adding Bob's battle to the second run of `victoryRewardsAndCooldownSurvivesRestart`. That would change what that run sends before its existing assertions, and it would mix two questions, persistence and per-player state. A separate test keeps the restart test as it is. It also asks the per-player question in a single run, where no saved state can blur the answer.

The first new test, placed after `dialogueStartsBattle`, runs `SORA`, then `BATTLE`, then `battle("Bob")`. Ash's battle must start with "[chat Ash] Battle started: Ash vs Sora". Bob is free, so he must get only "[chat Bob] Sora is already in a battle.". He must not get "You are already in a battle.", and no "Battle started: Bob vs Sora" may appear. Both refusal messages come from the same code path that `dialogueStartsBattle` already pins. This test separates the check on the player from the check on the trainer.

The second new test, placed after the restart test, lets Ash battle and win, then Bob battle and win. It then lists both inventories and has each open Sora's dialogue again. It expects "[chat Bob] Bob won the battle against Sora!". The win message for Ash already stands in the restart test, so Bob's version follows the same pattern. Each inventory must show "0: 2 minecraft:diamond", which shows that the reward goes to the winner and that Ash's earlier win left Bob's reward alone. Finally, both `RESTING` and `resting("Bob")` must appear, so each player carries his own cooldown.

Timing is the main edge case. Both resting lines assume the cooldown display still reads 11h 59m. In the existing test, Ash's dialogue is opened a couple of commands after his win. In the new one, Bob's battle runs between them, but there is no "tick" command, so the elapsed time should stay well under a minute. A shared cooldown would make Bob's "choose battle" fail with "Option 'battle' can't be chosen now." Then there would be no Bob win and no Bob inventory line, and the test would fail clearly.

Nothing else has to change. `run` still rejects any "Exception" in the output for the new tests. `SORA` already joins Bob, and no test passes him through `op`, so the new cases also show implicitly that battling does not need operator rights. Probably nothing outside this class refers to `BATTLE` or `RESTING`, but keeping them means that would not matter either way.

The class header lists what the suite covers, so it should name the new ground. I add the trainer that refuses a second player while fighting one, and rewards for each player. I rewrap the paragraph without changing its other claims.

@@ -1,8 +1,9 @@
 /*
  * Drives the trainer NPC mod through the launcher. It covers spawning with permission checks,
- * stored skins, dialogue that starts a battle, victory rewards with a per-player cooldown that
- * lasts across restarts, overflow drops and damage immunity. Each test gets a fresh directory, and
- * tests that call run twice reuse it, so the second run sees the world and YAML the first left.
+ * stored skins, dialogue that starts a battle, a trainer already fighting one player refusing
+ * another, victory rewards for each player with a per-player cooldown that lasts across restarts,
+ * overflow drops and damage immunity. Each test gets a fresh directory, and tests that call run
+ * twice reuse it, so the second run sees the world and YAML the first left.
  */
 package com.valredor.plugin;
 
@@ -23,14 +24,31 @@
      */
     static final String SORA = "join Ash\njoin Bob\nop Ash\nAsh /spawntrainer electric_master";
     /**
-     * Gives Ash a caught pikachu to fight with, then opens Sora's dialogue and picks battle.
+     * Gives the player a caught pikachu to fight with, then opens Sora's dialogue and picks battle.
+     * Any joined player can be passed, so a second player can fight the same trainer.
      */
-    static final String BATTLE = "Ash spawn-pokemon pikachu catch_rate=800\nAsh throw pikachu\nAsh use-entity Sora\nAsh choose battle";
+    static String battle(String player) {
+        return String.join("\n",
+            player + " spawn-pokemon pikachu catch_rate=800",
+            player + " throw pikachu",
+            player + " use-entity Sora",
+            player + " choose battle");
+    }
     /**
-     * Dialogue line for a trainer on cooldown: the battle option shows the time left and is marked
-     * unavailable.
+     * The battle steps for Ash.
      */
-    static final String RESTING = "[dialogue Ash] [battle] Battle! (11h 59m) (unavailable)";
+    static final String BATTLE = battle("Ash");
+    /**
+     * Dialogue line the player sees for a trainer on cooldown: the battle option shows the time
+     * left and is marked unavailable.
+     */
+    static String resting(String player) {
+        return "[dialogue " + player + "] [battle] Battle! (11h 59m) (unavailable)";
+    }
+    /**
+     * The cooldown line as Ash sees it.
+     */
+    static final String RESTING = resting("Ash");
     @TempDir Path dir;
 
     /**
@@ -104,6 +122,16 @@
     }
 
     @Test
+    void busyTrainerRefusesSecondPlayer() throws Exception {
+        String out = run(SORA, BATTLE, battle("Bob"));
+        assertTrue(out.contains("[chat Ash] Battle started: Ash vs Sora"), out);
+        // Bob is free but Sora is still fighting Ash, so Bob only gets the trainer's message.
+        assertTrue(out.contains("[chat Bob] Sora is already in a battle."), out);
+        assertFalse(out.contains("[chat Bob] You are already in a battle."), out);
+        assertFalse(out.contains("Battle started: Bob vs Sora"), out);
+    }
+
+    @Test
     void victoryRewardsAndCooldownSurvivesRestart() throws Exception {
         String out = run(SORA, BATTLE, "Ash win", "inventory Ash", "Ash use-entity Sora", "Ash choose battle");
         assertTrue(out.contains("[chat Ash] Ash won the battle against Sora!\n[broadcast] [Ash] Ash conquered Sora\n[chat Ash] You really overpowered me!"), out);
@@ -113,6 +141,16 @@
         // After the restart, Ash still sees the cooldown while Bob can battle, so cooldowns are
         // kept per player.
         assertTrue(out.contains(RESTING) && out.contains("[dialogue Bob] [battle] Battle!\n"), out);
+    }
+
+    @Test
+    void eachPlayerEarnsOwnRewardAndCooldown() throws Exception {
+        String out = run(SORA, BATTLE, "Ash win", battle("Bob"), "Bob win", "inventory Ash", "inventory Bob",
+            "Ash use-entity Sora", "Bob use-entity Sora");
+        // Ash's cooldown must not block Bob, and each winner is paid into his own inventory.
+        assertTrue(out.contains("[chat Bob] Bob won the battle against Sora!"), out);
+        assertTrue(out.contains("[inventory Ash] 0: 2 minecraft:diamond") && out.contains("[inventory Bob] 0: 2 minecraft:diamond"), out);
+        assertTrue(out.contains(RESTING) && out.contains(resting("Bob")), out);
     }
 
     @Test
